The village detail screen never shows its bookable tickets. The ticket category query exists but nothing starts it, so the ticket section stays hidden for good. Meanwhile the e-ticket entry and the orange order button jump to half the scroll view's own height, a spot that has nothing to do with the tickets. Load the ticket categories whenever the detail loads or reloads. Show them with only the first category open. Hide the section when a reload finds no tickets. Make both buttons scroll to the ticket section, and tell the user when there are no tickets to show.

Right now the screen starts one query in initData, QueryTicketDetailTask. On success that task calls initUI and then chains QueryClassicTask, which fills ticketListView. QueryTicketsTask is declared in the class, with an adapter and an expand listener built around it, but no code path ever runs it. The reline container is set to GONE in initView with the comment that it stays hidden until QueryTicketsTask receives at least one category. Since that never happens, the expandable ticket list is dead weight and the user never sees what can be booked.

Two buttons depend on that section being there. When the pay flag is "1", the e-ticket entry is enabled and the order button turns orange, and both clicks run scroll_layout.scrollTo(0, scroll_layout.getHeight() / 2). That is half the viewport height, not a position in the content. For a scroll view 1200 px tall the page always jumps to y = 600, wherever the tickets sit. The existing comment says exactly this, so the jump was already known to be arbitrary. It just had nothing better to aim at.

The body of QueryTicketsTask also has flaws that would show as soon as it ran. It calls result.size() without checking result for null. It creates the adapter while group is still empty, attaches it, and only then fills group and sets the buy rule. Its closing loop calls expandGroup(0) once per group, so for three categories it expands group 0 three times. An empty result does nothing, so categories from an earlier load would stay on screen after a reload.

The natural place to start the ticket query is next to QueryClassicTask in the detail task's success branch. ExpandTicketsAdapter takes title and shopSeq in its constructor, and the task sets the buy rule from buyWay. initUI assigns all three, and it has just run at that point. Chaining there also means the tickets refresh on every reload, including the one onActivityResult triggers after a posted comment. Starting the query from initData instead would race the detail load and could build the adapter with null title and shopSeq. I pass R.string.ent_pr_loading, the same resource the sibling query uses.

For the result handling I follow the pattern QueryClassicTask already sets. A null result leaves the current rows alone. I do the same for the ticket section: null means the load gave nothing usable, so I keep what is shown. An empty list is different. The server is saying there are no tickets, so the section should go. I clear group and child, notify the existing adapter if there is one, and set reline back to GONE. That keeps the initView comment true, and I extend it to mention the re-hide.

For a non-empty result I rebuild group and child together, index by index, so child.get(i) still holds the goods of group.get(i) as the field documentation promises. Then I build a fresh adapter from the current title and shopSeq, give it the buy rule before attaching it, attach it and show reline. A fresh adapter on each load is simpler than patching the old one, and title or shopSeq could change between loads. I move this work into a private showTickets method, with hideTickets for the empty case, so the task callback stays a short three-way decision.

I replace the repeated expandGroup(0) with a single call, guarded by the group count. The behaviour users get is the same as the old loop's: the first category open. But it now says what it means. The existing OnGroupExpandListener still collapses the other groups when the user opens a different one, because child is non-empty by then.

For the scroll target I need reline's offset within the scrolled content. reline.getTop() is relative to its direct parent, which is probably a LinearLayout nested somewhere inside the scroll view's single child, not the child itself. So I add an offsetInScroll helper. It sums getTop() from the view up through its ancestors and stops at scroll_layout, or when the parent is no longer a View. The scroll child's own top is normally 0, so the sum is the content offset the ScrollView expects. I use smoothScrollTo, in line with the existing back-to-top button, and the ScrollView clamps values past its range itself.

The other choice is what to do when there is nothing to scroll to. That covers a first load whose ticket query returned null or empty, and a reload that hid the section. Falling back to the old half-height jump would keep the arbitrary behaviour the task is about. Instead scrollToTickets checks that reline is visible and group is non-empty, and otherwise shows a short toast through the showToast helper the class already uses for "正在建设中". The message is "暂无可预订门票". That is a visible change, and the task asks for it.

Both click sites then call scrollToTickets. Their comments, which describe the half-height jump and the 1200/600 example, become false, so I rewrite them. The pay-flag logic around them stays as it is: only "1" gets the green icon or the orange background and the listener. Other values still disable the e-ticket entry or gray the order button. An empty flag still leaves the order button untouched.

The class header comment says QueryClassicTask fills ticketListView after initUI. I extend it to mention the ticket section and the new scroll target. The chain comment in the detail task becomes plural, and the QueryTicketsTask javadoc gains the null and empty rules. The group field comment gets a note that a reload with no categories empties it.

Some worked examples. Take a place with pay flag "1" and three categories. Today reline stays hidden, and tapping the e-ticket entry on a 1200 px viewport scrolls to y = 600. With the new lines, the ticket query runs after initUI, group holds three entries, group 0 is open, and reline is visible. Say reline sits 1850 px into the content. Then the tap smooth-scrolls to 1850, clamped by the ScrollView if the content is shorter. Now take a reload after a comment where the server returns an empty list. Before, nothing changed, because the task never ran. Now group and child are cleared, reline is hidden, and a later tap on the order button shows the toast instead of moving the page.

Callers are unaffected. The two list screens only start this activity with a shopId extra, and no public member or request code changes. The queries use the same HttpApi methods the file already calls.

A test should pin down several things: that a successful detail load starts the ticket query, and that a RESULT_COMMENTED reload starts it again; that three categories produce three groups with aligned children and only group 0 expanded; that an empty result hides reline and a null one leaves it alone; and that the e-ticket and order clicks scroll to reline's content offset when it is visible and show the toast when it is not.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one place, identified by the "shopId" intent extra. initView finds
  * the views and wires the clicks that need no server data, and initData starts
  * QueryTicketDetailTask. On a non-null result, initUI fills the texts, images, feature flags and
- * the listeners that read the loaded DetailInfo, and then QueryClassicTask fills ticketListView.
+ * the listeners that read the loaded DetailInfo, and then QueryClassicTask fills ticketListView
+ * while QueryTicketsTask fills the expandable ticket list inside reline. The e-ticket entry and the
+ * order button scroll to that ticket list, or show a toast when no categories are shown.
  * Network, parse and HTTP errors open the FailedView popup, whose image retries the detail query;
  * a null result closes the screen. Returning from the upload screen with RESULT_COMMENTED runs the
  * detail query again, so the review count and rows refresh.
@@ -102,6 +104,7 @@
     private View btn_order_layout;
     /**
      * Ticket categories built by QueryTicketsTask. The expandable list shows one group per entry.
+     * A load that returns no categories empties it again.
      */
     private List<ClassifyInfo> group;
     /**
@@ -323,7 +326,8 @@
         });
         fitness = (TextView) findViewById(R.id.fitness);
         reline = (RelativeLayout) findViewById(R.id.reline);
-        // Hidden until QueryTicketsTask receives at least one category.
+        // Hidden until QueryTicketsTask receives at least one category, and hidden again when a
+        // later load receives none.
         reline.setVisibility(View.GONE);
         mReviewAnimator = (ViewAnimator) findViewById(R.id.tickets_detail_animator_review);
         mReviewAnimator.setDisplayedChild(0);
@@ -454,9 +458,11 @@
                 });
                 failedView.closePopupwindow();
                 initUI(result);
-                // The second query is chained here, so it runs only after a detail load succeeds,
-                // and again on every reload.
+                // The follow-up queries are chained here, so they run only after a detail load
+                // succeeds, and again on every reload. The ticket query relies on title, shopSeq
+                // and buyWay, which initUI has just set.
                 new QueryClassicTask(XCTicketsDetailActivity.this, R.string.ent_pr_loading).execute();
+                new QueryTicketsTask(XCTicketsDetailActivity.this, R.string.ent_pr_loading).execute();
             } else {
                 finish();
             }
@@ -515,7 +521,8 @@
 
     /**
      * Loads the ticket categories for shopId, each carrying its goods list, and shows them in the
-     * expandable list.
+     * expandable list. A null result leaves the section as it is; an empty one hides it, so a
+     * reload that finds no tickets does not keep showing the categories of an earlier load.
      */
     class QueryTicketsTask extends CommonAsyncTask<List<ClassifyInfo>> {
 
@@ -534,28 +541,85 @@
         @Override
         public void onAfterDoInBackgroup(List<ClassifyInfo> result) {
 
+            if (result == null) {
+                return;
+            }
             if (result.size() > 0) {
-                group.clear();
-                child.clear();
-                // Rebuilds child in the same order as result, so child index i matches category i.
-                for (int i = 0; i < result.size(); i++) {
-                    child.add(i, result.get(i).getGoodsList());
-                }
-                // The adapter receives the group and child lists plus title and shopSeq, which
-                // initUI must have set beforehand.
-                adapter = new ExpandTicketsAdapter(XCTicketsDetailActivity.this, group, child, title, shopSeq);
-                reline.setVisibility(View.VISIBLE);
-                expandableListView.setAdapter(adapter);
-                // The group list is filled after the adapter is created and attached, and
-                // notifyDataSetChanged follows the buy-rule update.
-                group.addAll(result);
-                adapter.setBuyWay(buyWay);
-                adapter.notifyDataSetChanged();
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    expandableListView.expandGroup(0);
-                }
-            }
-        }
+                showTickets(result);
+            } else {
+                hideTickets();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds group and child from the loaded categories, attaches a fresh adapter built with the
+     * current title, shopSeq and buyWay, shows reline and opens the first category.
+     */
+    private void showTickets(List<ClassifyInfo> result) {
+
+        group.clear();
+        child.clear();
+        // Fills both lists in the same order as result, so child index i matches category i.
+        for (int i = 0; i < result.size(); i++) {
+            group.add(result.get(i));
+            child.add(result.get(i).getGoodsList());
+        }
+        // The adapter receives the group and child lists plus title and shopSeq, which initUI has
+        // set before this query was started. The buy rule is set before the list is attached.
+        adapter = new ExpandTicketsAdapter(XCTicketsDetailActivity.this, group, child, title, shopSeq);
+        adapter.setBuyWay(buyWay);
+        expandableListView.setAdapter(adapter);
+        reline.setVisibility(View.VISIBLE);
+        // Only the first category opens; the group-expand listener keeps the others closed when
+        // the user picks another one.
+        if (adapter.getGroupCount() > 0) {
+            expandableListView.expandGroup(0);
+        }
+    }
+
+    /**
+     * Empties the ticket lists, refreshes an adapter left from an earlier load and hides reline.
+     */
+    private void hideTickets() {
+
+        group.clear();
+        child.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        reline.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls the page so the ticket section starts at the top of scroll_layout. When no
+     * categories are shown, a toast tells the user instead of jumping to an arbitrary position.
+     */
+    private void scrollToTickets() {
+
+        if (reline.getVisibility() != View.VISIBLE || group.isEmpty()) {
+            showToast(XCTicketsDetailActivity.this, "暂无可预订门票");
+            return;
+        }
+        scroll_layout.smoothScrollTo(0, offsetInScroll(reline));
+    }
+
+    /**
+     * Returns the distance from the top of the scrolled content to the top of view, by adding the
+     * tops of view and each ancestor up to scroll_layout.
+     */
+    private int offsetInScroll(View view) {
+
+        int top = 0;
+        View current = view;
+        while (current != null && current != scroll_layout) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
     }
 
     @Override
@@ -636,8 +700,7 @@
         // voiceGuideView and guideMapView.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // A pay flag of "1" enables the e-ticket entry with the shared icon and green text. Its
-        // click jumps to half of the ScrollView's own height; for a view 1200 px tall that is
-        // scrollTo(0, 600), not the middle of the content.
+        // click scrolls to the ticket section, or shows a toast when no categories are shown.
         if (info.getIsPay().equals("1")) {
             eTicketView.setCompoundDrawables(drawable, null, null, null);
             eTicketView.setTextColor(Color.parseColor("#108E01"));
@@ -647,7 +710,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    scroll_layout.scrollTo(0, scroll_layout.getHeight() / 2);
+                    scrollToTickets();
                 }
             });
         } else {
@@ -893,7 +956,8 @@
             CacheImageUtil.setCacheImageLoad(this, R.drawable.default_big, 0, ticket_detail_img, info.getImgList().get(0));
         }
         // An empty pay flag leaves the order button's background untouched. A value of "1" makes
-        // it orange and jumps half the ScrollView height on click; any other value makes it gray.
+        // it orange and scrolls to the ticket section on click, in the same way as the e-ticket
+        // entry; any other value makes it gray.
         if (!StringUtil.isEmpty(info.getIsPay())) {
             if (info.getIsPay().equals("1")) {
                 btn_order_layout.setBackgroundResource(R.drawable.shape_bg_orange);
@@ -902,7 +966,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        scroll_layout.scrollTo(0, scroll_layout.getHeight() / 2);
+                        scrollToTickets();
                     }
                 });
             } else {
